The recording tests only check the saved WAV file in one case: a plain 3-second hold. Other paths also produce or discard a recording, and none of them has its file checked:

- recording that stops by itself at the 15-second limit;
- pressing again after a press released too early;
- lifting the finger after the limit has already ended the recording.

The clock is also only sampled at single moments, not followed second by second.

We want coverage that pins the file contents on every path that keeps a recording. It should also confirm that the recorder really stops reading and that the clock advances once per second up to the limit. These are the paths where a user would lose or corrupt a recording without noticing.

Today the WAV file is inspected only in `holdingRecordsTheDeliveredSamplesIntoAWavFile`. That test reads the fragment's `path` and checks, in order:

- the `RIFF` tag and the RIFF size;
- the `WAVEfmt ` tag;
- PCM format, one channel and 16 bits at offsets 20, 22 and 34;
- a data size at offset 40 equal to two bytes per delivered sample;
- every sample from offset 44 equal to `(short) i`.

All of that lives inline in one test, so no other test can reuse it.

`recordingStopsByItselfAtFifteenSeconds` exercises the other way a recording is kept: the 15-second limit ends it without a release. It checks the toast, the hidden `rl_recording`, the visible `tabbar` and `ll_sound`, and the `"15 ''"` count. It never opens the file. If the limit path failed to flush or finish the header, the user would be left with a broken file and no test would notice.

The first step is to move the file checks into a helper that both tests can call. It takes the path and the value of the first sample the file should hold. The reusable samples provider makes this possible: `delivered` is both the running count and the next sample value. A file that holds a recording beginning after some earlier samples were read is therefore fully described by its starting value. The helper computes the sample count as `delivered.get() - first`, asserts it is positive, and checks each sample against `(short) (first + i)`. The cast keeps the wrap past 32767 matching the provider's own cast. With `first` at 32760 and `i` at 10, the expected value is `(short) 32770`, that is -32766, exactly what the provider handed out. The helper also returns the count, in case a caller wants it.

I am tightening the header checks slightly rather than loosening them. Besides the RIFF size being `wav.length - 8`, the helper asserts the file is exactly `44 + samples * 2` bytes, so trailing bytes cannot hide behind a correct data-size field. For a recording of 600 samples starting at 0, the old lines expect 1200 at offset 40 and a RIFF size of length minus 8. The new lines expect the same, plus a total length of 1244. Every check the inline version made is kept: the path prefix under `getExternalFilesDir(null) + "/Records/"`, the tags, the format fields, the data size and each sample.

A second helper tells whether the recorder thread has actually stopped. The provider sleeps 5 ms per read, so a live recorder would bump `delivered` many times during a 50 ms real sleep. The helper takes `delivered`, sleeps 50 ms and asserts the value is unchanged. The first test's comment already relies on this ("Read after release, so every delivered sample must be in the file"). With the helper, that assumption becomes a checked fact instead of a hope. I call it before reading the file. If the thread were still running, the failure then reports the real cause rather than a puzzling sample-count mismatch.

A third small helper fetches the `HomeFragment` `path` through `fl_main`. The same cast-and-lookup expression would otherwise be repeated in every new test.

For the limit test, I add a 100 ms real sleep before advancing the looper, as the first test does, so the recorder thread has read something and the positive-count check is meaningful. After the existing assertions, the test confirms reading has stopped and that the file holds every delivered sample from 0. The test now throws `Exception` because the file read can.

The early-release path needs its own follow-up case. `releaseBeforeTheFirstTickBringsTheButtonBack` shows the button returns, but nothing shows it still works. The new case does the following:

- releases at 500 ms;
- runs the looper with `idle(0)` and confirms reading has stopped;
- records `first = delivered.get()`, then presses again with a real sleep and 2.5 s of looper time;
- expects the clock at "00：00：02", then releases;
- expects `ll_sound` visible, `iv_record_action` gone and a `"2 ''"` count.

The file must then begin at `first`, not at 0. For example, if the discarded press read 40 samples, the kept file's first sample must be 40. If leftovers from the aborted press leaked into the second file, or if the second press reused a stale recorder, this assertion catches it.

The clock check today is two snapshots: 3.5 s shows "00：00：03" and 1.5 s shows "00：00：01". A new test presses, idles 500 ms, then advances one second at a time for seconds 1 through 14. At each step it expects `String.format(Locale.US, "00：00：%02d", s)` and a still visible `waveLineView`. Each check sits half a second away from a tick, matching how the existing tests read the clock. One more second then reaches 15.5 s, where the existing test already expects `rl_recording` gone and `"15 ''"`, so the loop ends on those. Skipped or doubled ticks, or a clock that wraps its digits wrongly at 10, would now fail.

I use `Locale.US` so the digit formatting does not depend on the host's default locale, which needs an import of `java.util.Locale`. The full-width colons are copied from the strings the file already expects.

The last case covers the finger lifted after the limit has already ended the recording. In real use this is the normal way a 15-second hold ends, since the finger is still down at the limit. The test:

- reaches 15.5 s with the finger down and confirms reading stopped;
- captures the path and `delivered`;
- then dispatches `ACTION_UP` and runs the looper.

The path must be unchanged, no new samples may have been read, `ll_sound` must still be visible and the count must still be `"15 ''"`. The file must still hold every sample from 0. A late release that restarted, discarded or truncated the recording would break one of these.

Dispatching the release to `iv_record_action` after it has possibly been hidden is fine. `View.dispatchTouchEvent` reaches the touch listener whether or not the view is visible, which is exactly the event a real lifted finger sends. I deliberately do not assert `iv_record_action`'s visibility after the limit. The existing limit test does not pin it, and I do not want to assume more than the current code shows.

The other tests are untouched: the non-VIP dialog, the reward video and the expired VIP. They do not produce a file, and their checks stay as they are. The file's opening comment changes to list the new coverage, so it names each path where the recorded WAV is checked. No production code or stored data is affected; this is purely test coverage.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home screen's hold-to-record button. A scripted AudioRecord source
  * hands out samples equal to their running index, so a recorded WAV can be checked sample by
- * sample, while looper time drives the on-screen clock and the 15-second limit. Other tests cover
+ * sample, while looper time drives the on-screen clock and the 15-second limit. The file is checked
+ * wherever a recording is kept: after a release, after the limit ends it, after a second press
+ * that follows a release too early to keep anything, and after a finger lifted past the limit.
+ * The clock is followed one second at a time up to the limit. Other tests cover
  * a user without VIP getting a task dialog, a reward video granting a day of VIP, and an expired
  * limit clearing is_vip at start.
  */
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,25 +114,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void holdingRecordsTheDeliveredSamplesIntoAWavFile() throws Exception {
-        start(VIP_UNTIL_2100);
-        touch(MotionEvent.ACTION_DOWN);
-        assertEquals(View.INVISIBLE, visibility(R.id.tabbar));
-        assertEquals(View.VISIBLE, visibility(R.id.waveLineView));
-        // The real sleep gives the recorder thread time to read; the looper is then advanced 3.5 s
-        // so the clock shows three seconds.
-        Thread.sleep(100);
-        idle(3500);
-        assertEquals("00：00：03", text(R.id.tv_record_time));
-        touch(MotionEvent.ACTION_UP);
-        // idle(0) runs everything already posted to the main looper before the checks.
-        idle(0);
-
-        assertEquals(View.VISIBLE, visibility(R.id.ll_sound));
-        assertEquals(View.GONE, visibility(R.id.iv_record_action));
-        assertEquals("3 ''", text(R.id.tv_sound_count));
-        String path = ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main)).path;
+    private String recordedPath() {
+        return ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main)).path;
+    }
+
+    /**
+     * Fails if the recorder thread still reads: a running reader would deliver several samples
+     * during the real sleep, since each read sleeps only 5 ms.
+     */
+    private void assertNoMoreSamplesAreRead() throws InterruptedException {
+        int before = delivered.get();
+        Thread.sleep(50);
+        assertEquals(before, delivered.get());
+    }
+
+    /**
+     * Checks that the file at path is a 16-bit mono PCM WAV holding exactly the samples first,
+     * first + 1 and on up to the last one delivered so far, and returns how many it holds.
+     */
+    private int assertWavHoldsDeliveredSamplesFrom(String path, int first) throws Exception {
         assertTrue(path.startsWith(activity.getExternalFilesDir(null) + "/Records/"));
         byte[] wav = Files.readAllBytes(Paths.get(path));
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -141,14 +145,40 @@
         assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
         assertEquals(16, b.getShort(34));
-        int samples = delivered.get();
+        int samples = delivered.get() - first;
         assertTrue(samples > 0);
-        // Read after release, so every delivered sample must be in the file: the data size at
-        // offset 40 is two bytes per sample, and samples start at 44.
+        // The data size at offset 40 is two bytes per sample, samples start at 44, and nothing
+        // follows the last one.
         assertEquals(samples * 2, b.getInt(40));
+        assertEquals(44 + samples * 2, wav.length);
         // The (short) cast makes the expected value wrap past 32767 the same way the delivered
         // values do.
-        for (int i = 0; i < samples; i++) assertEquals((short) i, b.getShort(44 + 2 * i));
+        for (int i = 0; i < samples; i++) assertEquals((short) (first + i), b.getShort(44 + 2 * i));
+        return samples;
+    }
+
+    @Test
+    public void holdingRecordsTheDeliveredSamplesIntoAWavFile() throws Exception {
+        start(VIP_UNTIL_2100);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.INVISIBLE, visibility(R.id.tabbar));
+        assertEquals(View.VISIBLE, visibility(R.id.waveLineView));
+        // The real sleep gives the recorder thread time to read; the looper is then advanced 3.5 s
+        // so the clock shows three seconds.
+        Thread.sleep(100);
+        idle(3500);
+        assertEquals("00：00：03", text(R.id.tv_record_time));
+        touch(MotionEvent.ACTION_UP);
+        // idle(0) runs everything already posted to the main looper before the checks.
+        idle(0);
+
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sound));
+        assertEquals(View.GONE, visibility(R.id.iv_record_action));
+        assertEquals("3 ''", text(R.id.tv_sound_count));
+        // Read after release, so the recorder has stopped and every delivered sample must be in
+        // the file.
+        assertNoMoreSamplesAreRead();
+        assertWavHoldsDeliveredSamplesFrom(recordedPath(), 0);
     }
 
     @Test
@@ -165,11 +195,37 @@
     }
 
     @Test
-    public void recordingStopsByItselfAtFifteenSeconds() {
-        start(VIP_UNTIL_2100);
-        touch(MotionEvent.ACTION_DOWN);
-        // Advancing 15.5 s without a release reaches the limit, so recording ends by itself with a
-        // toast and a 15-second count.
+    public void pressingAgainAfterAnEarlyReleaseRecordsNormally() throws Exception {
+        start(VIP_UNTIL_2100);
+        touch(MotionEvent.ACTION_DOWN);
+        idle(500);
+        touch(MotionEvent.ACTION_UP);
+        idle(0);
+        // Whatever the discarded press read is not part of the next recording, which starts with
+        // the next delivered value.
+        assertNoMoreSamplesAreRead();
+        int first = delivered.get();
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(100);
+        idle(2500);
+        assertEquals("00：00：02", text(R.id.tv_record_time));
+        touch(MotionEvent.ACTION_UP);
+        idle(0);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sound));
+        assertEquals(View.GONE, visibility(R.id.iv_record_action));
+        assertEquals("2 ''", text(R.id.tv_sound_count));
+        assertNoMoreSamplesAreRead();
+        assertWavHoldsDeliveredSamplesFrom(recordedPath(), first);
+    }
+
+    @Test
+    public void recordingStopsByItselfAtFifteenSeconds() throws Exception {
+        start(VIP_UNTIL_2100);
+        touch(MotionEvent.ACTION_DOWN);
+        // The real sleep gives the recorder thread time to read. Advancing 15.5 s without a
+        // release then reaches the limit, so recording ends by itself with a toast and a 15-second
+        // count.
+        Thread.sleep(100);
         idle(15500);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.record_is_end), toast.getText().toString());
@@ -177,6 +233,47 @@
         assertEquals(View.VISIBLE, visibility(R.id.tabbar));
         assertEquals(View.VISIBLE, visibility(R.id.ll_sound));
         assertEquals("15 ''", text(R.id.tv_sound_count));
+        // The limit stops the recorder as a release would, so the kept file already holds every
+        // delivered sample.
+        assertNoMoreSamplesAreRead();
+        assertWavHoldsDeliveredSamplesFrom(recordedPath(), 0);
+    }
+
+    @Test
+    public void theClockAdvancesOnceASecondUpToTheLimit() {
+        start(VIP_UNTIL_2100);
+        touch(MotionEvent.ACTION_DOWN);
+        idle(500);
+        // Each further second moves the clock on by one; every check sits half a second clear of
+        // the next tick.
+        for (int s = 1; s < 15; s++) {
+            idle(1000);
+            assertEquals(String.format(Locale.US, "00：00：%02d", s), text(R.id.tv_record_time));
+            assertEquals(View.VISIBLE, visibility(R.id.waveLineView));
+        }
+        // One more second reaches the limit.
+        idle(1000);
+        assertEquals(View.GONE, visibility(R.id.rl_recording));
+        assertEquals("15 ''", text(R.id.tv_sound_count));
+    }
+
+    @Test
+    public void releasingAfterTheLimitLeavesTheRecordingAsItIs() throws Exception {
+        start(VIP_UNTIL_2100);
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(100);
+        idle(15500);
+        assertNoMoreSamplesAreRead();
+        String path = recordedPath();
+        int samples = delivered.get();
+        // The finger is lifted only after the limit has already ended the recording.
+        touch(MotionEvent.ACTION_UP);
+        idle(0);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sound));
+        assertEquals("15 ''", text(R.id.tv_sound_count));
+        assertEquals(path, recordedPath());
+        assertEquals(samples, delivered.get());
+        assertWavHoldsDeliveredSamplesFrom(path, 0);
     }
 
     @Test
